Tidy up the announcement presenter without changing what it does. The rule for bringing the history button back is written out separately for resuming the screen and for leaving the edit, in different shapes, so a later change to one can easily miss the other. Publishing also tests for a usable page and then casts the same fragment again to reach it. Each of these should be stated once, and it should be clear why first showing the button follows a different condition. Publishing, the error log and the button's visibility must stay exactly as they are.

There are two small tangles here. One is in publish(), where finding the page and using the page are mixed together. The other is the history button, where the decision to bring it back is spelled out twice. Neither is a bug today: both places give consistent answers. The cost is in maintenance, because the reader has to prove that consistency again each time.

In publish(), the fragment is looked up as a plain Fragment, then one condition checks that it is a WebViewFragment and, through a cast, that its container is not null. A few lines further on the same cast is made again to reach loadUrl. The cast is safe only because of the negated, two-part condition above it, so nobody can alter that condition without rereading the call below. What publish() really wants is a page it can talk to, or the knowledge that there is none.

For the button, onResume() requires historyWanted, isAnnounce() and not isInEditMode(). onEditModeChanged() asks for the same three things, but the edit test sits in the first branch and the other two in the else-if. Logically the show conditions are identical, yet they do not look it. If someone adds a fourth condition for restoring the button, they have to notice that both methods need it.

I give publish() a private lookup, findPage(), that returns a WebViewFragment whose container is present, or null. I return the fragment and not the container because publish() only needs one call on the container, and the fragment type is already in use here. The null check in publish() then covers both ways of having no page, and the "publish: no page" log and early return stay where they are, so the lookup itself stays silent.

For the button I add restoreHistoryButton(), holding the full three-part condition, and call it from both places. onEditModeChanged() keeps its own edit test because it has to dismiss the popup when editing starts; its else branch simply hands over. The helper then checks isInEditMode() a second time on that path. I accept that: it is probably a plain getter, and a helper that is right on its own is worth more than one that relies on its caller having checked first.

It is tempting to fold showHistoryButton() into the same helper, but its condition is different: it tests isActive() and does not test isAnnounce(). Swapping one for the other could show the button at a moment when it is held back today, or the reverse, and nothing in these lines proves the two are equivalent. I leave its body alone and document the difference. Since historyWanted is set before the test, a request made while the activity is inactive is remembered, and a later resume can honour it. I also decide against one method that both shows and dismisses, since resuming during an edit would then call dismissPopup(), which it does not do now.

Some values make the equivalence concrete. Take historyWanted true, isAnnounce() true and isInEditMode() false as an edit ends: the present else-if passes and calls showPopup(), and with the helper the else branch reaches the same call. With isAnnounce() false, neither version shows anything. On resume with isInEditMode() true, the present condition fails on its last part, and the helper fails on that same part, so the popup is neither shown nor dismissed.

For publishing, suppose findFragmentById returns null. Today the instanceof test is false, its negation is true, and the method logs and returns; findPage() returns null for that input and publish() logs and returns in the same way. A WebViewFragment with a null container ends identically through the second check. With a container present, loadUrl receives the same script with the same chat id, and the analytics step follows as before.

The activity calls publish(), showHistoryButton(), onResume() and onEditModeChanged() without arguments, and all of those signatures stay. Both new methods are private, and no import changes, because Fragment is still needed for the lookup. A test should pin the restore rule across combinations of the three flags for both entry points, the dismissal on entering an edit, and the two no-page cases for publish(). It should also cover a request made while inactive, which must show nothing at once but appear on a resume that meets the rule.

@@ -30,12 +30,12 @@
      * Asks the page to publish the announcement it holds to its chat.
      */
     public void publish() {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.doc_webview_fragment);
-        if (!(fragment instanceof WebViewFragment) || ((WebViewFragment) fragment).getWebViewContainer() == null) {
+        WebViewFragment page = findPage();
+        if (page == null) {
             Log.logError(TAG, "publish: no page");
             return;
         }
-        ((WebViewFragment) fragment).getWebViewContainer()
+        page.getWebViewContainer()
                 .loadUrl("javascript:window.lark.biz.announcement.publish({\"chat_id\":\"" + activity.getChatId() + "\"})");
         AnalyticService analyticService = activity.getService(AnalyticService.class);
         if (analyticService != null) {
@@ -43,6 +43,23 @@
         }
     }
 
+    /**
+     * The fragment that holds the announcement page, or null while there is no page to talk to.
+     * A fragment returned from here has its web view container.
+     */
+    private WebViewFragment findPage() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.doc_webview_fragment);
+        if (!(fragment instanceof WebViewFragment)) {
+            return null;
+        }
+        WebViewFragment page = (WebViewFragment) fragment;
+        return page.getWebViewContainer() == null ? null : page;
+    }
+
+    /**
+     * Turns the history button on. It needs an active activity to appear at once; otherwise the
+     * wish is kept and {@link #restoreHistoryButton()} acts on it later.
+     */
     public void showHistoryButton() {
         historyWanted = true;
         if (!activity.isInEditMode() && activity.isActive()) {
@@ -56,9 +73,7 @@
     }
 
     public void onResume() {
-        if (historyWanted && activity.isAnnounce() && !activity.isInEditMode()) {
-            historyButton.showPopup();
-        }
+        restoreHistoryButton();
     }
 
     /**
@@ -67,7 +82,17 @@
     public void onEditModeChanged() {
         if (activity.isInEditMode()) {
             historyButton.dismissPopup();
-        } else if (historyWanted && activity.isAnnounce()) {
+        } else {
+            restoreHistoryButton();
+        }
+    }
+
+    /**
+     * Brings the history button back if it was on, the announcement is shown and nobody is
+     * editing it. Never hides the button.
+     */
+    private void restoreHistoryButton() {
+        if (historyWanted && activity.isAnnounce() && !activity.isInEditMode()) {
             historyButton.showPopup();
         }
     }
